The activity's Handler can open the gallery or the camera, but the picture the player chooses goes nowhere: nothing reads the activity result, and Lua has no way to ask for a picture and get an answer back. Lua should be able to request a gallery pick or a camera capture and be called back once with a file path it can load, or with "cancel" when the player backs out. Login and pay already work this way through a callBackId. Without it, features such as a custom avatar cannot be built on the Lua side.

Today the Handler turns message codes 1 and 2 into startActivityForResult calls for Intent.ACTION_PICK on the external image store and for MediaStore.ACTION_IMAGE_CAPTURE. The request code is msg.what, and the comment on the field says so, so each result comes back under the same number. The activity does not override onActivityResult, though. Whatever the player picks or shoots is handed to the base class, and as far as this class goes it is dropped. The only way into this code path is through GameInterface posting to the Handler, and that route carries no callBackId. So even if the result were read, there would be no Lua function to give it to.

The login and pay entry points already show the pattern I want to follow. A static method takes a callBackId, hops onto the UI thread through instance.runOnUiThread, and later one of the callback methods answers through callLua, which calls the Lua function and releases it. I am adding two static entry points in the same shape, pickPhoto(callBackId) and takePhoto(callBackId). They are public because Lua reaches them by name through the bridge. Both run a private requestImage on the UI thread. It remembers the callBackId in an instance field and sends the existing message code 1 or 2 to the Handler, so the intents themselves stay exactly as they are.

Reading the result needs an onActivityResult override. It calls super first, because MCHBaseActivity, or the login and pay helpers behind it, probably relies on results for its own request codes. It then only acts on request codes 1 and 2, and only when a Lua callback is waiting. A pick that GameInterface starts by itself, with no pending callback, therefore behaves as it does now: the result is passed to super and nothing else happens. The pending id is cleared before Lua is called, so each callBackId is answered once, which matches what the callLua comment promises.

What to send to Lua is the main design question. A content URI string from the gallery is of little use to Lua code, which reads plain files. The camera intent without EXTRA_OUTPUT does not return a URI at all; it returns a small Bitmap under the "data" extra. I therefore write both kinds of result into getCacheDir() and pass the absolute path. For the gallery I copy the stream from getContentResolver().openInputStream into picked_image.jpg. For the camera I compress the thumbnail as JPEG into camera_image.jpg. Using fixed names means these images never take more than two files in the cache. The cost is that a later pick overwrites the earlier one, which is fine as long as Lua loads the file when it is called back.

I considered passing EXTRA_OUTPUT to the camera to get a full-size photo. That would need a file provider and a change to the existing intent, and the Handler is shared with GameInterface, so I keep the intents untouched and accept the thumbnail.

The answers mirror the pay side. When resultCode is not RESULT_OK or data is null, Lua gets "cancel", the same word payCancel sends. When the image cannot be read or written, Lua gets "failed". That covers a null URI, a null stream, a missing extras Bundle or Bitmap, and an IOException from the copy. The two save helpers turn the null cases into IOException, so one catch handles them all. Streams are closed in finally blocks, with the output nested inside the input, so a failing FileOutputStream constructor does not leak the input stream. The file is written in the older style without try-with-resources or lambdas, and I keep to that.

Edge cases need thought. If Lua calls pickPhoto twice before the first result arrives, the first callback would otherwise never be answered or released. requestImage therefore answers the old id with "cancel" before storing the new one. A pick started by GameInterface while a Lua request is still pending will deliver its result to that pending callback. That is acceptable, because both would be asking for a picture. All reads and writes of the pending field happen on the main thread, through runOnUiThread and the main-thread Handler and onActivityResult, so no locking is needed. Callbacks reach Lua from the UI thread, which is probably the same thread the login and pay helpers answer on today.

To pin down the examples: today, after pickPhoto(31) is called and the player picks a photo, nothing reaches Lua, and no such method even exists. With the change, function 31 is called with the cache directory path ending in /picked_image.jpg and is then released. If takePhoto(32) is called and the player presses back, function 32 gets "cancel". Calling pickPhoto(33) and then pickPhoto(34) before any result answers 33 with "cancel" at once, and the later pick goes to 34.

The change needs imports for Bitmap, Uri and the java.io stream and file classes, plus a NO_CALLBACK sentinel of -1 next to the new field. The Handler's comment gains a clause saying the results are answered in onActivityResult. login, checkLogin, pay and the existing callbacks are not touched, so the current tests keep their meaning.

A test should check four things. A successful gallery result yields a call entry carrying the path and then a release entry. A cancelled result yields "cancel". A second request while one is pending answers the first id with "cancel" before the new one is stored. A result with request code 1 and no pending callback must produce no Lua entries.

@@ -8,6 +8,8 @@
 package com.tallavex.raiders;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,12 @@
 import com.weldatra.open.MCHBaseActivity;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 游戏主activity：Lua通过引擎的桥调用这里的静态方法和GameInterface
@@ -33,9 +41,14 @@
     private static AppActivity instance;
     private RequestQueue requestQueue;
 
+    private static final int NO_CALLBACK = -1;
+    /** Lua function waiting for a gallery pick or camera capture, or NO_CALLBACK. */
+    private int imageCallBackId = NO_CALLBACK;
+
     /**
      * Built on the main thread, so its messages run there; msg.what 1 and 2 double as the request
-     * code of startActivityForResult, so each result comes back under the same number.
+     * code of startActivityForResult, so each result comes back under the same number and
+     * onActivityResult answers the waiting Lua function, if any.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +99,24 @@
         LoginUtils.getInstance().checkLogin();
     }
 
+    public static void pickPhoto(final int callBackId) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.requestImage(1, callBackId);
+            }
+        });
+    }
+
+    public static void takePhoto(final int callBackId) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.requestImage(2, callBackId);
+            }
+        });
+    }
+
     public static void pay(int shopIndex, String price, String userId, final int callBackId) {
         // GameData is filled before anything is posted, so a shopIndex outside GameData's tables
         // throws on the caller's thread and no pay starts.
@@ -111,6 +142,74 @@
         Cocos2dxLuaJavaBridge.releaseLuaFunction(callBackId);
     }
 
+    /** Answers a still waiting request with "cancel" so every callBackId is released once. */
+    private void requestImage(int what, int callBackId) {
+        if (imageCallBackId != NO_CALLBACK) {
+            callLua(imageCallBackId, "cancel");
+        }
+        imageCallBackId = callBackId;
+        handler.sendEmptyMessage(what);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode != 1 && requestCode != 2) || imageCallBackId == NO_CALLBACK) {
+            return;
+        }
+        int callBackId = imageCallBackId;
+        imageCallBackId = NO_CALLBACK;
+        if (resultCode != RESULT_OK || data == null) {
+            callLua(callBackId, "cancel");
+            return;
+        }
+        File file = new File(getCacheDir(), requestCode == 1 ? "picked_image.jpg" : "camera_image.jpg");
+        try {
+            if (requestCode == 1) {
+                saveUri(data.getData(), file);
+            } else {
+                Bundle extras = data.getExtras();
+                saveBitmap(extras == null ? null : (Bitmap) extras.get("data"), file);
+            }
+            callLua(callBackId, file.getAbsolutePath());
+        } catch (IOException e) {
+            callLua(callBackId, "failed");
+        }
+    }
+
+    private void saveUri(Uri uri, File file) throws IOException {
+        InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no image");
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("no image");
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void LoginSuccess(String info, int callBackId, String token) {
         // Joins info and token with a comma, so info 10001 and token abc reach Lua as 10001,abc.
